`createDataView` in the refreshable list fragment is hard to read. The code that assembles the view is interrupted by two nested listener bodies, the list's background is set through a second local name for the same object, and the same colour lookup is written out twice. Please simplify it so the method reads as a short series of setup steps, with each gesture's behaviour stated separately and the colour lookup written once. Nothing may change for subclasses or users: pulling still reloads, load-more still fires only when enabled, colours stay the same, and overridden hooks are still called.

The tail of `createDataView` does several jobs at once. It places the list inside `refreshAndLoadView`, makes the list transparent, installs a pull listener and a load listener, and then tints the progress indicator. Each job is small, but the two anonymous classes take up most of the space. Someone who wants to know how the view is put together has to read through gesture handling on the way, and someone who wants to know what a gesture does has to find it in the middle of view construction.

The local `lv` adds a small puzzle of its own. It is assigned from `listView` and used once, for `setBackgroundColor`, so it looks as though it might be a different object or a needed cast. It is neither: the call reaches the same list that was just passed to `addView`. Calling `setBackgroundColor` on `listView` directly says the same thing without the detour. The `ListView` import then appears to serve nothing else in this class, so it should go as well; the compiler will confirm that at once.

The colour lookup is the real repetition. `ContextCompat.getColor(getContext(), ...)` is spelled out for `R.color.transparent` and again for `R.color.main_color`, with only the resource id differing. A small private method that takes the id covers both. I keep `getContext()` as the source of the context and do not switch to some other activity reference, because the point is to resolve the same resource against the same context at the same moment as today. I give the method a specific name, `refreshViewColor`, since a private method with a generic name could clash with one inherited from the base class.

For the listeners I choose two private final fields, `pullToRefreshListener` and `loadMoreListener`, declared beside `loadMoreEnabled`. That puts the flag and the code that reads it next to each other, and the setup code shrinks to two plain setter calls. Having the fragment implement both listener interfaces would be shorter still, but it would add public `onRefresh` and `onLoad` methods to every subclass, and a subclass that already has a method of that name could be caught out. Lambdas would also be compact, but that relies on the build's language level, which I would have to check first, and the class uses anonymous classes today.

Another route is to move the whole construction into a separate builder method that returns the finished view. I decide against it because of ordering. At present `listView` is assigned from `createListView()` and then added to a `refreshAndLoadView` that is already held in its protected field. If a builder returned the view at the end, the field would stay empty while `createListView()` runs, and a subclass that touches the field there would break. Leaving those statements where they are avoids the question entirely.

Take the load gesture with `loadMoreEnabled` at its initial value of `false`. Under the present code `onLoad` runs, the condition fails and nothing else happens. With the listener held in a field, `onLoad` reads the same flag and also does nothing. After `setLoadMoreEnabled(true)`, which several subclasses call, the present code reaches `createLoadingPage()`, and so does the field version. The flag has to be read when the gesture happens, not copied when the listener is created; the anonymous class reads the fragment's own field, so a later switch in either direction takes effect immediately.

Dispatch matters as much as the flag. Some subclasses override `createLoadingPage`, and at least one calls the inherited version through `super`. The unqualified call inside the listener still goes to the enclosing fragment, so overrides are chosen exactly as they are now, and the same holds for `onReload()`. The existing remark that the base class has a private method of the same name stays with that call, because the risk of confusion it warns about moves along with it, and the hook is still further down the class.

Creating the listeners as fields means they exist as soon as the fragment is constructed, rather than when the data view is first assembled. They hold only a reference to the fragment and do nothing until the view invokes them, so constructing them early has no visible effect. The cost is two tiny objects for a fragment whose data view is never requested, which seems a fair price for setup code that can be read at a glance.

The tint deserves care because the comment above it says it runs on every call, even when the view already exists. I leave that statement after the closing brace of the construction block, so a second call to `createDataView` still applies `R.color.main_color` to the existing view. The transparent background stays inside the block and keeps its place straight after `addView`, so the sequence of calls on the list does not change.

A test should pin down the behaviour and leave the structure alone. With a small concrete subclass that counts hook calls, a pull should give one `onReload`, a load gesture should give no `createLoadingPage` while the flag is `false` and one after it is turned on, and turning it off again should silence it. Calling `createDataView` twice should return the same view both times.

@@ -9,7 +9,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.utils.views.RefreshAndLoadView;
@@ -25,6 +24,28 @@
 
     private boolean loadMoreEnabled = false;
 
+    // A pull reloads the whole list.
+    private final SwipeRefreshLayout.OnRefreshListener pullToRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onReload();
+                }
+            };
+
+    // The flag is read on each gesture, so setLoadMoreEnabled takes effect at once.
+    private final RefreshAndLoadView.OnLoadListener loadMoreListener =
+            new RefreshAndLoadView.OnLoadListener() {
+                @Override
+                public void onLoad() {
+                    if (loadMoreEnabled) {
+                        // The base class's createLoadingPage is private, so this calls the
+                        // load-more hook below, not the page builder.
+                        createLoadingPage();
+                    }
+                }
+            };
+
     @Override
     public View createDataView() {
 
@@ -37,28 +58,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             listView = createListView();
             refreshAndLoadView.addView(listView);
-            ListView lv = listView;
-            lv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            listView.setBackgroundColor(refreshViewColor(R.color.transparent));
 
-            refreshAndLoadView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    onReload();
-                }
-            });
-            refreshAndLoadView.setOnLoadListener(new RefreshAndLoadView.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    if (loadMoreEnabled) {
-                        // The base class's createLoadingPage is private, so this calls the
-                        // load-more hook below, not the page builder.
-                        createLoadingPage();
-                    }
-                }
-            });
+            refreshAndLoadView.setOnRefreshListener(pullToRefreshListener);
+            refreshAndLoadView.setOnLoadListener(loadMoreListener);
         }
         // Runs on every call, even when the view already exists.
-        refreshAndLoadView.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.main_color));
+        refreshAndLoadView.setColorSchemeColors(refreshViewColor(R.color.main_color));
         return refreshAndLoadView;
     }
 
@@ -74,6 +80,13 @@
     protected boolean createLoadingPage() {
         // Default load-more does nothing; the listener ignores the returned value.
         return false;
+    }
+
+    /**
+     * Resolves a colour resource against the fragment's current context.
+     */
+    private int refreshViewColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void stopRefresh() {
